When a phone login fails, the delegate only gets a bare onLoginFailure, whatever the cause. An empty phone number, a rejected phone login, a failed ticket request, a missing profile and an unexpected exception all look the same. The login screen therefore cannot show a useful message or decide whether retrying makes sense. The engine should let the delegate find out, from inside its failure callback, which step of the most recent login stopped the chain. The delegate interface, the callback signatures and the current success and failure behaviour must stay exactly as they are.

Today login runs a fixed chain. It checks that the phone number is not empty, fetches an optional token and calls ServerAccessManager.loginPhone. It then requests a ticket with the returned show id and password, and loads the profile through getUserInfo. There are four early returns and one catch block, and every one of them calls the same no-argument notifyLoginFailure. That method posts a runnable which calls _delegate.onLoginFailure() with nothing attached. Whatever went wrong, the delegate receives an identical signal.

The cause is that the information exists at the moment of failure and is then thrown away. Inside login the code knows exactly which condition failed: _phoneNo was empty, _password was null or carried an invalid error code, _ticketModel was null or invalid, or _userInfo came back null. Once it calls notifyLoginFailure() that knowledge is gone. A delegate such as the phone login page has no way to tell "the server rejected this number" from "we got an id but could not get a ticket". Those two cases want different messages, and probably different retry behaviour too.

The obvious fix would be to add a reason parameter to onLoginFailure. That changes EngineLoginPhoneDelegate, which lives outside this class and is implemented by the login page and probably by other delegates too. Every implementor would have to change at once, and the task asks that the callback signatures stay put. So the reason has to be exposed by the engine rather than pushed through the delegate. The delegate already holds the engine, because the page creates it with new EngineLoginPhone<>(this, this) and keeps it in a field. It can simply ask the engine from inside onLoginFailure why the last login stopped.

I will add a small public enum nested in the class, LoginFailure, with NONE, EMPTY_PHONE, PHONE_LOGIN, TICKET, USER_INFO and EXCEPTION. Each value other than NONE maps to exactly one of the existing failure exits in login. The engine keeps the most recent value in a field and exposes it through getLastLoginFailure(). I prefer an enum to an int code or a string. The set of steps is closed and known here, and a delegate can switch over it without any magic numbers.

The field is written on whatever thread calls login, and the chain is synchronous and usually runs in the background. It is read on the UI thread inside the delegate callback. So I make the field volatile. The write also happens before runOnUiThread posts the runnable, so by the time onLoginFailure runs the value is already in place. At the start of every login call, before the try block, the field is reset to NONE. A successful login therefore leaves NONE behind rather than a stale reason from an earlier attempt.

For the notification itself I add a protected overload, notifyLoginFailure(LoginFailure). It records the reason and then calls the existing no-argument notifyLoginFailure(). I do not move the runnable into the new method. A subclass may override the no-argument version to change how failures are delivered, and routing through it keeps that override in effect. The no-argument method stays protected with the same body, so any subclass that calls it directly keeps working. It just does not record a reason on its own, and I say so in its comment.

The token step deserves a note because it is deliberately not a failure. When getToken returns null or an invalid code, login carries on with a null token. If loginPhone then rejects the request, the reason is PHONE_LOGIN, not something about the token. That matches what the chain actually does. I will not invent a token failure value that login never produces.

The two helpers matter for which value appears. getTicket and getUserInfo catch their own exceptions and return null. A thrown ticket request therefore shows up as TICKET, and a thrown profile request, including the case where the server returns null and reading its error code throws, shows up as USER_INFO. Only exceptions that escape into login's own catch block become EXCEPTION. Examples are an exception from ServerAccessManager.loginPhone itself, or one thrown while writing to the User singleton. A profile that comes back with an invalid error code still counts as success, so _userInfoValid stays false and no failure reason is recorded.

Two examples make the difference concrete. Calling login(null, "") today posts onLoginFailure and nothing else can be learned. With the change, the same call posts the same onLoginFailure, and getLastLoginFailure() returns EMPTY_PHONE during that callback. Now take a valid number where loginPhone succeeds but the ticket model comes back with an invalid error code. Today the delegate sees a bare failure, while User has already been given the user id. After the change the callback is the same, the user id is still stored as before, and getLastLoginFailure() reports TICKET. The page can then tell the user that the account was recognised but the session could not be opened.

One edge case is that the value describes the most recent call, not a particular one. If a second login starts before the first one's failure runnable runs, the reset to NONE can overwrite the first reason. A delegate would then read NONE or the newer reason. Login is driven by a single verification flow and runs once per attempt, so I accept this and describe it in the getter's comment. Capturing the reason in the runnable would mean changing the delegate call, which I have ruled out.

Beyond the new enum, field, getter and overload, the comments need updating. The login comment says every early return goes through notifyLoginFailure. That remains true, but it should mention that the reason is recorded first. The no-argument method's comment should state that it does not record a reason. The existing tests that call new EngineLoginPhone(...).login(null, phone) are unaffected, because the public signature and callbacks do not change.

A test should pin down a few things. An empty phone yields EMPTY_PHONE. A stubbed loginPhone returning null yields PHONE_LOGIN. A failing ticket request yields TICKET while the user id is still set on User. A null profile yields USER_INFO. A full success leaves NONE, and in every failing case onLoginFailure is still called exactly once.

@@ -27,6 +27,23 @@
  */
 public class EngineLoginPhone<T extends EngineLoginPhoneDelegate> extends EnginePhoneVerification<T> {
 
+	/**
+	 * The step at which the most recent login call stopped. NONE means no failure has been
+	 * recorded since that call started. The optional token step never produces a value, since
+	 * login carries on without a token.
+	 */
+	public enum LoginFailure {
+		NONE,
+		EMPTY_PHONE,
+		PHONE_LOGIN,
+		TICKET,
+		USER_INFO,
+		EXCEPTION
+	}
+
+	// Written on the calling thread before the failure callback is posted, read on the UI thread.
+	private volatile LoginFailure mLastLoginFailure = LoginFailure.NONE;
+
 	public EngineLoginPhone(Context _context) {
 		super(_context);
 	}
@@ -46,12 +63,13 @@
 
 	/**
 	 * Blocking; every early return goes through notifyLoginFailure, so the delegate hears once per
-	 * call.
+	 * call. The failing step is recorded first and can be read with getLastLoginFailure.
 	 */
 	public void login(String _code, String _phoneNo) {
+		mLastLoginFailure = LoginFailure.NONE;
 		try {
 			if (StringUtil.isEmpty(_phoneNo)) {
-				notifyLoginFailure();
+				notifyLoginFailure(LoginFailure.EMPTY_PHONE);
 				return;
 			}
 
@@ -66,7 +84,7 @@
 
 			PasswordModel _password = ServerAccessManager.loginPhone(_token, _phoneNo);
 			if (_password == null || !ServerAccessManager.isResultValid(_password.getmErrorCode())) {
-				notifyLoginFailure();
+				notifyLoginFailure(LoginFailure.PHONE_LOGIN);
 				return;
 			}
 
@@ -80,7 +98,7 @@
 			// so this must follow loginPhone.
 			TicketModel _ticketModel = getTicket(_token, _password.getmShowId(), _password.getmPassword());
 			if (_ticketModel == null || !ServerAccessManager.isResultValid(_ticketModel.getmErrorCode())) {
-				notifyLoginFailure();
+				notifyLoginFailure(LoginFailure.TICKET);
 				return;
 			}
 			if (_user != null) {
@@ -93,7 +111,7 @@
 			// request threw.
 			final UserInfoModel _userInfo = getUserInfo(_ticketModel.getmTicket());
 			if (_userInfo == null) {
-				notifyLoginFailure();
+				notifyLoginFailure(LoginFailure.USER_INFO);
 				return;
 			}
 
@@ -106,7 +124,7 @@
 		}
 		catch (Exception _e) {
 			ExceptionHandler.onException(_e);
-			notifyLoginFailure();
+			notifyLoginFailure(LoginFailure.EXCEPTION);
 		}
 	}
 
@@ -198,7 +216,26 @@
 	}
 
 	/**
-	 * Same UI-thread handoff as notifyLoginSuccess; a missing delegate is skipped silently.
+	 * Reports why the most recent login call failed, so a delegate can tell the steps apart from
+	 * inside onLoginFailure. The value is reset to NONE when the next login call starts, so a
+	 * login begun before an earlier failure callback runs may replace the earlier reason.
+	 */
+	public LoginFailure getLastLoginFailure() {
+		return mLastLoginFailure;
+	}
+
+	/**
+	 * Records the failing step, then hands off to notifyLoginFailure() so that overrides of the
+	 * plain version still decide how the delegate is told.
+	 */
+	protected void notifyLoginFailure(LoginFailure _reason) {
+		mLastLoginFailure = _reason == null ? LoginFailure.NONE : _reason;
+		notifyLoginFailure();
+	}
+
+	/**
+	 * Same UI-thread handoff as notifyLoginSuccess; a missing delegate is skipped silently. This
+	 * version records no reason on its own.
 	 */
 	protected void notifyLoginFailure() {
 		Runnable _runnable = new Runnable() {
